The mobile packages block always shows every package the loader delivers. A screen that is only about internet, or only about minutes, cannot use it without also showing unrelated rows.

Let a screen choose which package types the block shows, by the same type values the rows already recognise, and let it change or lift that choice while the block is on display, without another load. The choice has to hold for data that arrives later. Screens that make no choice must keep seeing all packages in the same order.

Today `initData` takes the list it is given and passes it straight on: to `initAdapter` when there is no adapter yet, and to `adapter.refresh` otherwise. Nothing between the data and the rows can leave a package out. The block does know about types, because `bind` compares `entity.getType()` with "INTERNET", "VOICE" and "MESSAGE", but it uses the answer only to pick a locator id for the row. So the knowledge a screen would need for showing one kind of package is already here, and only the selection is missing.

The place to select is `initData`, before the list reaches the adapter. Doing it in `bind` is tempting, since the type is at hand there, but by then a view exists for the package and the best I could do is hide it. That would leave the adapter holding rows nobody sees, and every later switch would have to show them again. Asking the loader for fewer packages is worse still: the choice is about what one screen displays, and changing it would mean a new load.

The choice has to be changeable while rows are on display, so the block must remember the complete list it last received. If I kept only the filtered result, going from internet to minutes would find nothing to show, because the minutes packages would already be gone. I therefore store the incoming list in a `packages` field on each `initData` call and derive the shown rows from it in `filterPackages`. The same helper serves new data and a changed choice, so the two cannot drift apart.

I expose this as one public method, `showTypes`, taking any number of type values and returning the block so that it can be chained. A construction-time option would also fit, but it would be a second way of saying the same thing and would not cover switching on a live screen. One method covers both moments. Called before any data has come, it only records the choice, and the first `initData` applies it. Called afterwards, it refreshes the existing adapter at once.

The state of the adapter decides which of those happens. The comment on the field says it is null until the first `initData` call and that `reset` puts it back to null so the next data builds a fresh one. During that gap `showTypes` must not draw anything, or rows from the old list could appear in a container that was just emptied. Checking `adapter != null` settles that. I also check that `packages` is not null, so that a choice made after a delivery without a list does not trigger an extra refresh with nothing to filter.

An empty choice means no restriction. That is the initial value of `types`, and it is also what a call to `showTypes()` with no arguments produces, so lifting the filter needs no separate method. The other reading, where an empty choice hides every row, has little use here and would make the default awkward to express. Each call replaces the previous set instead of adding to it, which lets a tab-like switch name just what it wants now.

Take a delivery of three packages typed INTERNET, VOICE and MESSAGE, in that order. Under the present lines all three go to the adapter, and there is no way to ask for anything else. Under the new lines, with no choice made, `types` is empty, every package passes the condition and the adapter still gets all three in that order. After `showTypes(TYPE_INTERNET)` the adapter is refreshed with the first one only. A following `showTypes(TYPE_VOICE, TYPE_MESSAGE)` gives the second and third, and `showTypes()` brings back all three, none of it touching the loader.

A package with some other type, say "OTHER", deserves a thought. In `bind` it matches none of the three comparisons, yet it is still handed to the adapter today. With no choice made it continues to be. Once a screen asks for internet only, it is left out, as is a package whose type is null, since neither is in the chosen set. That seems right to me: a screen that names the types it wants should not receive extras it did not name.

`filterPackages` always builds a new list when it has one to work from, even when nothing is filtered out. Returning the stored list directly in the unrestricted case would save a small copy, but the adapter might keep or clear the list it is handed, and I do not want that to reach the full list that later choices depend on. The entities themselves are the same objects, so whatever a row does with its package is unaffected. A null list is still passed on as null, just as `initData` does now.

Callers need a safe way to name the types, so I give the three strings public constants and use them in `bind` as well. The values are exactly the literals compared there today, so locator selection does not change. An enum would read more strictly, but `getType()` yields a string, and translating it would force a decision about unknown values that the present comparisons avoid. Keeping strings also means the filter and the row binding test the very same thing.

One thing I still have to check is the adapter itself, which comes from the UI kit. A choice that matches nothing gives it an empty list, possibly in the very first `init`, and a later `refresh` must then be able to create rows. An account without packages probably leads there already, so I expect it to work. The block shows no rows in that case, and I add no special message, because a screen that picks the types is better placed to decide what an empty result means.

Tests should pin down the default first: with no choice, the rows match the delivered list in number and order. Then a choice made before the first data, a choice made after it, a second choice that replaces the first, and lifting the choice to get the full list back, with the loader not asked again in any of them. A second delivery while a choice is active should come out filtered too. Last, a choice made after a reset should draw nothing until new data arrives and should apply to that data.

@@ -15,7 +15,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,14 @@
 public class BlockMobilePackages extends Block {
 
     /**
+     * Package types the block recognises, as returned by the type of a package. They select the
+     * locator of a row and can be passed to showTypes.
+     */
+    public static final String TYPE_INTERNET = "INTERNET";
+    public static final String TYPE_VOICE = "VOICE";
+    public static final String TYPE_MESSAGE = "MESSAGE";
+
+    /**
      * Filled in by initDi through the members injector, which wraps the provider so the loader is
      * created on the first get() and that same instance is returned to every later call.
      */
@@ -79,6 +91,18 @@
      */
     private KitAdapterLinear<EntityMobilePackage> adapter;
 
+    /**
+     * The complete list from the latest initData call, before filtering. It is kept so that
+     * showTypes can bring back rows that an earlier choice left out, without another load.
+     */
+    private List<EntityMobilePackage> packages;
+
+    /**
+     * Types of the packages to show. Empty means that packages of every type are shown, including
+     * types that have no constant here.
+     */
+    private Set<String> types = new HashSet<>();
+
     private BlockMobilePackages(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -103,6 +127,22 @@
      */
     public void reload() {
         loaderMobilePackges.get().start();
+    }
+
+    /**
+     * Limits the rows to packages of the given types and replaces any earlier choice. A call
+     * without arguments shows all packages again. Rows already on display are updated at once from
+     * the latest data, without a load. The choice also applies to all data that arrives later.
+     */
+    public BlockMobilePackages showTypes(String... types) {
+        this.types = new HashSet<>(Arrays.asList(types));
+
+        // Without an adapter there are no rows to update, and the next initData call applies the
+        // choice.
+        if (adapter != null && packages != null) {
+            adapter.refresh(filterPackages());
+        }
+        return this;
     }
 
     private void reset() {
@@ -246,11 +286,32 @@
     }
 
     private void initData(List<EntityMobilePackage> packages) {
+        this.packages = packages;
+        List<EntityMobilePackage> shown = filterPackages();
+
         if (adapter == null) {
-            initAdapter(packages);
+            initAdapter(shown);
         } else {
-            adapter.refresh(packages);
-        }
+            adapter.refresh(shown);
+        }
+    }
+
+    /**
+     * Returns the packages of the chosen types in their original order. The result is always a
+     * separate list, so the adapter never holds the complete one.
+     */
+    private List<EntityMobilePackage> filterPackages() {
+        if (packages == null) {
+            return null;
+        }
+
+        List<EntityMobilePackage> result = new ArrayList<>();
+        for (EntityMobilePackage entity : packages) {
+            if (types.isEmpty() || types.contains(entity.getType())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private void initAdapter(List<EntityMobilePackage> packages) {
@@ -263,11 +324,11 @@
             @Override
             public void bind(EntityMobilePackage entity, View view) {
                 String type = entity.getType();
-                if ("INTERNET".equals(type)) {
+                if (TYPE_INTERNET.equals(type)) {
                     itemTypeLocator = locators.idInternet;
-                } else if ("VOICE".equals(type)) {
+                } else if (TYPE_VOICE.equals(type)) {
                     itemTypeLocator = locators.idMinutes;
-                } else if ("MESSAGE".equals(type)) {
+                } else if (TYPE_MESSAGE.equals(type)) {
                     itemTypeLocator = locators.idSms;
                 }
                 // Each inflated row gets its own BlockMobilePackage. The moneybox action routes
